When authorization fails because there is no secure connection or the request does not get through, the only thing the user can do is try again. If the problem persists, the same dialog returns forever, and the host of the payment sheet never learns that the payment failed. Please give each authorization a limited number of connection attempts: three in total, including the first. Once they are used up, the failure should end like any other, with the usual payment or registration failure dialog and an error reported on dismissal. A successful retry and all other failures should behave as they do now.

The failure handling in authorize has two kinds of outcome today. A general exception is wrapped in an AuthorizationException, shown in a dialog and posted to errors when the user dismisses that dialog. An SSLException or a RepositoryException takes a different path: the dialog's callback clears state and calls authorize again with the same model. Nothing on that second path ever posts to errors.

So the connection failures have no way to end. With a captive portal, a broken certificate chain or a long outage, every callback starts another attempt, which fails in the same way and puts the same dialog back. The SSL case is the more surprising one, because it uses a DismissableErrorModel, yet acting on it starts a new request instead of closing anything. An observer of errors waits for an event that cannot arrive, although the authorization has plainly failed.

The cause is that an attempt knows nothing about the ones before it. Each callback calls the public authorize, which is also the entry point for a brand-new authorization, so a third retry looks exactly like a first try. The handler needs to know which attempt it is handling before it can decide to stop.

I pass that number along with the attempt. The public authorize keeps its signature and only starts attempt 1 through a private launchAttempt, which contains the coroutine that authorize contains now. Both retry callbacks go through a small retry function that clears the dialog and launches attempt + 1. TransactionSheetActivity calls authorize both directly and from its transactionUpdates observer, and both calls keep compiling and simply start with a fresh count.

The obvious alternative is a counter field in the view model that authorize resets. I decide against it because authorize can be called again while an earlier coroutine is still running, and a shared counter would then mix two authorizations: one call would reset or use up the attempts of the other. A parameter captured by the dialog callback belongs to exactly one chain of attempts and never needs resetting.

Another option is a second button on the connection dialogs, so that the user can give up at any time. That might be nicer, but the two models used here take a single callback each, so it would mean changing the dialog models and probably whatever renders them. A limit solves the endless loop within this class and reuses dialogs that already exist.

The limit is three attempts, counting the first, so the user gets two retries. That covers a brief loss of signal without keeping someone on a connection that is not coming back. The cost is real: a user who would have succeeded on a fourth try now gets the failure dialog instead and has to start the payment again. The number sits in one private constant, so it is easy to adjust. SSL and repository failures share the count, because alternating between the two is still one authorization that cannot reach the server.

Take a model without an aliasRequest, with transactionId "T1", on a network where every request throws an SSLException. Under the present lines, attempts one, two, three and every later one show the no-secure-connection dialog, and errors stays empty. Under the new lines, attempts 1 and 2 show that dialog because neither reaches the limit of 3. Attempt 3 shows the dialog with datatrans_sdk_error_message_authorize_failed, and dismissing it posts an AuthorizationException that wraps the SSLException and carries "T1".

If the same model meets a RepositoryException on attempt 1 and then a working network, nothing changes for the user. The connection dialog appears once, its callback clears state and launches attempt 2, and doAuthorize returns normally. The count is never looked at on success, so a late success on attempt 3 is just as good as one on attempt 1.

The last connection failure should end exactly like a general one, so the code that builds the exception and picks the dialog has to be callable from three catch blocks. I move it into reportFailure, with the conversion in toAuthorizationException. The choice between the registration dialog and the payment dialog still depends on aliasRequest. As a result, a user who is registering a payment method and runs out of attempts sees the registration dialog, not one about a payment.

The conversion has to keep its details. A BackendException that brings its own transaction ID still overrides the one in the model: with "T1" in the model and "B2" in the exception, the result carries "B2" before and after, and a missing ID falls back to "T1". A TransactionListenerOnSuccessException is still unwrapped and its cause thrown. That throw now happens inside a function called from the catch block, so it leaves the coroutine the same way, and the finally block still resets loading.

One requirement spreads to more cases. Wrapping an exception needs paymentMethodType, which the present code already demands with !! for every general failure, but which connection failures do not touch today. From the third attempt on, they do. A model that is being authorized probably always has the type set, since the general branch relies on it, but that is worth checking where the models are built. I keep the same assertion instead of inventing a type for the exception.

The connection branches leave early with return@launch once they have reported the failure. That return still passes through finally, so loading goes back to false on the last attempt as on every other one. The ordering on state also holds: retry posts null, and if the final attempt fails before that value is delivered, reportFailure uses postValue as well, so the pending null is replaced by the failure dialog instead of wiping it out. Cancellation keeps its own branch and is not counted as a failed attempt.

A test should drive a request that always throws an SSLException and invoke the dialog callback each time. It should expect two connection dialogs, then the payment failure dialog, with errors empty until the final dismissal and the SSLException as the cause afterwards. The same sequence is worth running with RepositoryException, with a mix of both, and with an aliasRequest set, where the registration dialog must appear. Two more cases complete it: a success on the third attempt must report no error, and a second call to authorize after a used-up one must again offer two retries.

@@ -1,7 +1,9 @@
 /*
  * Runs the authorization step of a payment inside viewModelScope and reports the outcome through
- * four observable fields. authorize sets the loading flag, delegates to doAuthorize, and turns
- * each failure into a dialog model placed in state. doAuthorize chooses between a split request
+ * four observable fields. authorize starts the first attempt; each attempt sets the loading flag,
+ * delegates to doAuthorize, and turns a failure into a dialog model placed in state. Connection
+ * failures offer a retry until the attempts are used up, and then end like any other failure.
+ * doAuthorize chooses between a split request
  * and a full authorize request and posts XML through ServiceLocator.networking. It then writes the
  * returned transaction ID and, when possible, a new saved payment method back into the shared
  * TransactionModel. Observers watch finished for success and errors for a failure the user has
@@ -47,7 +49,8 @@
     val state = MutableLiveData<PayPalUiState?>()
     /**
      * Receives the wrapped AuthorizationException only after the user dismisses the failure
-     * dialog, not at the moment of failure.
+     * dialog, not at the moment of failure. A connection failure arrives here only once the last
+     * attempt has failed; the retry dialogs before that report nothing.
      */
     val errors = SingleLiveEvent<TransactionException>()
     val finished = SingleLiveEvent<Unit>()
@@ -58,74 +61,51 @@
     val loading = MutableLiveData<Boolean>()
 
     /**
-     * Launches a new coroutine on each call, so every retry callback below starts an independent
-     * attempt with the same model instance.
+     * Starts authorizing the model with a full set of connection attempts, counted separately
+     * for each call.
      */
     fun authorize(model: TransactionModel) {
+        launchAttempt(model, 1)
+    }
+
+    /**
+     * Launches a new coroutine for a single attempt. The first attempt has number 1, and every
+     * retry callback below passes on the next number with the same model instance.
+     */
+    private fun launchAttempt(model: TransactionModel, attempt: Int) {
         viewModelScope.launch {
             try {
                 // setValue is usable here because viewModelScope dispatches on the main thread.
                 loading.setValue(true)
                 doAuthorize(model)
             } catch (ex: SSLException) {
+                if (attempt >= MAX_CONNECTION_ATTEMPTS) {
+                    reportFailure(model, ex)
+                    return@launch
+                }
+
                 state.setValue(
                     DismissableErrorModel(
                         StringResourceIds.datatrans_sdk_error_title_generic,
                         StringResourceIds.datatrans_sdk_error_message_no_secure_connection,
                     ) {
-                        state.postValue(null)
-                        authorize(model)
+                        retry(model, attempt + 1)
                     }
                 )
             } catch (exception: RepositoryException) {
-                // Repository failures only offer a retry, which clears the dialog and calls
-                // authorize again.
+                if (attempt >= MAX_CONNECTION_ATTEMPTS) {
+                    reportFailure(model, exception)
+                    return@launch
+                }
+
+                // Until the last attempt, repository failures only offer a retry.
                 state.setValue(ErrorDialogs.connectionRetryOnlyDialog {
-                    state.postValue(null)
-                    authorize(model)
+                    retry(model, attempt + 1)
                 })
             } catch (cancellation: CancellationException) {
                 throw cancellation
             } catch (throwable: Exception) {
-                // A pending alias request means the user was registering a payment method, which
-                // selects the registration dialog below instead of the payment one;
-                // paymentMethodType must be set for any failure reaching this branch.
-                val isPersistentAlias = model.aliasRequest != null
-                val paymentType = model.paymentMethodType!!
-                var transactionId = model.transactionId
-
-                val exception: AuthorizationException = when (throwable) {
-                    is TransactionListenerOnSuccessException -> throw throwable.cause!! // Rethrow the listener's original exception.
-                    is BackendException -> {
-                        if (throwable.transactionId != null) {
-                            transactionId = throwable.transactionId
-                        }
-
-                        AuthorizationException(throwable, paymentType, transactionId)
-                    }
-                    else -> AuthorizationException(throwable, paymentType, transactionId)
-                }
-
-                // In both dialogs the exception reaches errors only from the dismiss callback,
-                // after the dialog has been cleared.
-                if (isPersistentAlias) {
-                    state.postValue(
-                        ErrorDialogs.registrationFailedDialog {
-                            state.postValue(null)
-                            errors.postValue(exception)
-                        }
-                    )
-                } else {
-                    state.postValue(
-                        DismissableErrorModel(
-                            StringResourceIds.datatrans_sdk_error_title_payment,
-                            StringResourceIds.datatrans_sdk_error_message_authorize_failed,
-                        ) {
-                            state.postValue(null)
-                            errors.postValue(exception)
-                        }
-                    )
-                }
+                reportFailure(model, throwable)
             } finally {
                 // Runs on every outcome, including the rethrown listener exception and
                 // cancellation, so the loading flag is reset.
@@ -135,7 +115,65 @@
     }
 
     /**
-     * Throws on request failure and leaves the translation to authorize; finished is posted only
+     * Clears the connection dialog and launches the attempt with the given number.
+     */
+    private fun retry(model: TransactionModel, attempt: Int) {
+        state.postValue(null)
+        launchAttempt(model, attempt)
+    }
+
+    /**
+     * Ends the authorization with a failure dialog. In both dialogs the exception reaches errors
+     * only from the dismiss callback, after the dialog has been cleared.
+     */
+    private fun reportFailure(model: TransactionModel, throwable: Exception) {
+        val exception = toAuthorizationException(model, throwable)
+
+        // A pending alias request means the user was registering a payment method, which selects
+        // the registration dialog instead of the payment one.
+        if (model.aliasRequest != null) {
+            state.postValue(
+                ErrorDialogs.registrationFailedDialog {
+                    state.postValue(null)
+                    errors.postValue(exception)
+                }
+            )
+        } else {
+            state.postValue(
+                DismissableErrorModel(
+                    StringResourceIds.datatrans_sdk_error_title_payment,
+                    StringResourceIds.datatrans_sdk_error_message_authorize_failed,
+                ) {
+                    state.postValue(null)
+                    errors.postValue(exception)
+                }
+            )
+        }
+    }
+
+    /**
+     * Wraps a failure for errors; paymentMethodType must be set for any failure passed in here.
+     * A transaction ID supplied by the backend takes precedence over the one in the model.
+     */
+    private fun toAuthorizationException(
+        model: TransactionModel,
+        throwable: Exception
+    ): AuthorizationException {
+        val paymentType = model.paymentMethodType!!
+
+        return when (throwable) {
+            is TransactionListenerOnSuccessException -> throw throwable.cause!! // Rethrow the listener's original exception.
+            is BackendException -> AuthorizationException(
+                throwable,
+                paymentType,
+                throwable.transactionId ?: model.transactionId
+            )
+            else -> AuthorizationException(throwable, paymentType, model.transactionId)
+        }
+    }
+
+    /**
+     * Throws on request failure and leaves the translation to launchAttempt; finished is posted only
      * when this returns normally.
      */
     private suspend fun doAuthorize(model: TransactionModel) {
@@ -291,4 +329,12 @@
         // Reached only after a request; the acceptCards early exit posts finished separately.
         finished.postValue(null)
     }
+
+    private companion object {
+        /**
+         * Attempts allowed per authorize call, including the first, before a connection failure
+         * is reported as final. SSL and repository failures share this limit.
+         */
+        const val MAX_CONNECTION_ATTEMPTS = 3
+    }
 }
